When the device is offline, scrolling to the end of the booth list still counts the next page as asked for. Its rows are never requested afterwards, so the list silently has a gap once the connection returns. An offline first load just leaves the screen empty until the user leaves and comes back.

A page that cannot be requested for lack of a connection should not be skipped. It should load by itself once the device is online while the screen is showing. Further scrolling should not repeat the "No Internet Connection" message while that page waits.

The gap comes from the order of work in the scroll listener. When the last row is reached with `dy > 0`, the listener sets `isLoadMore`, raises `currentPage` by one and only then posts `callApi()`. The connection check sits inside `callApi()`, so by the time it fails the page number has already moved on. The offline branch shows a message and does nothing else, which means nobody remembers that this page was never requested.

Take a list with `currentPage` at 1, the first visible row at 12, 8 visible rows and 20 rows in total, and a scroll callback with `dy` of 15 while offline. Since 12 + 8 >= 20, the present code sets `isLoading`, raises `currentPage` to 2 and shows "No Internet Connection". The next scroll callback enters the `else if` branch and clears `isLoading`, provided `progress` is `View.GONE`. Another callback at the end with `dy` of 5 then raises `currentPage` to 3 and shows the message again. When the connection returns, the next trigger asks for page 4, so pages 2 and 3 are lost from the list.

The first load has a milder form of the same problem. `initCallback` calls `callApi()` once when the view model holds no response. If that call finds no connection, the list stays empty, and an empty list cannot be scrolled to trigger anything. The only way forward is for the view to be built again.

Both cases need the same thing, namely a record of the load that could not be sent and a signal to send it later. I add a nullable `waitingLoad` that holds either `PageLoad.FIRST` or `PageLoad.NEXT`, and I give `callApi` a `PageLoad` parameter. The distinction matters because a first load must leave `currentPage` and `isLoadMore` alone, whereas a next page has to change both.

The page bookkeeping moves into the connected branch of `callApi`. There `isLoadMore`, `currentPage` and `load` change immediately before `finalMap` is rebuilt, so the parameters are still built after the increment, as they are today. In the example above, `currentPage` stays at 1 for as long as the device is offline and `waitingLoad` is `PageLoad.NEXT`. Once online, `currentPage` becomes 2 and that page is requested, so no number is passed over.

A smaller fix would be to subtract one from `currentPage` in the offline branch. That closes the gap, but it leaves the empty first screen as it is and still depends on the user scrolling again. It also means changing state and then undoing it, including `isLoadMore`. Changing the state only when the request is really sent is easier to reason about, and it gives the automatic resume a single place to go through.

For the signal I use the platform's `ConnectivityManager` with a network callback, registered in `onStart` and unregistered in `onStop`. Registering also reports networks that are already up. A user who leaves the app to switch on Wi-Fi therefore gets the waiting page on return without a special case. Polling on a timer would be slower to react and would need its own start and stop handling.

The callback does not run on the main thread, while `waitingLoad`, `isLoading` and the view model counters are main-thread state. Each event therefore only posts `resumeWaitingLoad()` to the root view. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because `CommonUtils.isNetworkConnected` may still answer false at the instant a network is first reported. Several events in a row do no harm: the first successful resume clears `waitingLoad`, and later ones return at once. `resumeWaitingLoad()` also checks the connection before it calls `callApi`, so a premature event stays silent instead of showing the message.

`isLoading` can no longer be a local variable of `initPagination`, because a resumed page must also block the scroll listener. Otherwise the user could scroll to the end while the resumed request is in flight and trigger a second one. As a field it is still set to false in `initPagination`, so each new view starts as it does now. The offline branch also resets it to false, since nothing is in flight at that point.

The scroll listener gets one more condition. While a load is waiting, reaching the end does nothing unless the device is already connected. This stops the message from repeating as the user moves around the bottom of the list, and it keeps scrolling as a fallback if a network event arrives too early or not at all. In that fallback `isLoading` is set before the request is posted, and `resumeWaitingLoad()` returns when `isLoading` is true. A network event landing between the two therefore cannot request two pages.

Recreating the fragment needs no saved state. A new instance starts with `waitingLoad` null, and because a waiting next page never raised `currentPage`, the next scroll to the end asks for the right page. A missing first response is requested again by the existing check on `shown`. If only the view is rebuilt and the fragment instance survives, the waiting value survives too, and the registration in `onStart` picks it up.

The view model class creates this fragment with its no-argument constructor, and that keeps working because everything new is initialised inside the class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `CommonUtils.isNetworkConnected`, but the manifest should be checked. `NetworkRequest` also requires API level 21, which the minimum SDK probably meets.

Some comments would become wrong and have to follow. The file header says that scrolling to the end raises `currentPage`, and the observer comment credits the scroll listener with setting `isLoadMore`. The remark on `fragmentContext` should now cover `onStart` too, because the connectivity service is fetched through that context. This change does not deal with a request that is sent and then fails on the way; such a page still counts as requested, as it does now.

Tests should pin down the page number first: reach the end offline twice, and `currentPage` must be unchanged with the message shown once. Going online must then produce exactly one request, for the next number, whose rows are appended. A second case starts offline with no response, goes online, and expects the first page to be requested with `isLoadMore` still false. A third stops the fragment while a page waits, restores the connection, starts it again and expects one request. The ordinary online scroll should still raise `currentPage` by one per request.

@@ -3,15 +3,20 @@
  * adapter, the layout manager and the paging counters so they outlive the view. Arguments from
  * newInstance are copied into the view model in onCreate. Once the view exists, the list is bound
  * and the first page is requested only if the view model holds no response yet. Each later
- * response either replaces or appends rows. Scrolling to the end raises currentPage and requests
- * again, and tapping a row sets static fields on AssemblyProfileActivity before CasteSummaryAC is
- * started.
+ * response either replaces or appends rows. Scrolling to the end requests the next page, and
+ * currentPage is raised only when that request is sent. A page asked for without a connection
+ * waits and is requested once the device is online while the fragment is started. Tapping a row
+ * sets static fields on AssemblyProfileActivity before CasteSummaryAC is started.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.fragments.villageprofile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,27 @@
     private lateinit var fragmentContext: Context
     private lateinit var binding: FragmentAssemblyProfileBinding
 
+    private enum class PageLoad { FIRST, NEXT }
+
+    // The load that was asked for without a connection, or null when none is waiting.
+    private var waitingLoad: PageLoad? = null
+
+    // True while a next page is being requested; the scroll listener clears it once the progress
+    // bar is hidden.
+    private var isLoading = false
+
+    // Called off the main thread, so the work is posted. Capability changes are watched as well,
+    // because a network may become usable only after it is first reported.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { resumeWaitingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            binding.root.post { resumeWaitingLoad() }
+        }
+    }
+
     companion object {
         /**
          * The values travel in the fragment arguments, which the framework restores when the
@@ -75,20 +101,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fragmentContext is lateinit, so callApi and initViews must only run after this
-        // assignment, which is why both are reached from here.
+        // fragmentContext is lateinit, so callApi, initViews and onStart must only run after this
+        // assignment.
         fragmentContext = binding.root.context
 
         initViews()
         initCallback()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection gained while the
+        // fragment was stopped resumes a waiting load too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        fragmentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initCallback() {
         // Requested before the observers are attached; the response is still delivered once they
         // are. A surviving ViewModel's adapter already holds the rows of the last response.
         val shown = viewModel.assemblyProfileResponse.value
-        if (shown == null) callApi()
+        if (shown == null) callApi(PageLoad.FIRST)
 
         viewModel.assemblyProfileResponse.observe(viewLifecycleOwner) {
             // LiveData hands its current value to each new observer at once, so after a view
@@ -96,8 +140,8 @@
             // shows its rows.
             if (it === shown) return@observe
             if (it != null) {
-                // isLoadMore is set true by the scroll listener, so the first response replaces
-                // the rows and responses after a scroll-triggered request append.
+                // isLoadMore is set true when callApi requests a next page, so the first response
+                // replaces the rows and responses after such a request append.
                 if (viewModel.isLoadMore) {
                     viewModel.assemblyProfileAdapter.loadMore(it)
                 } else {
@@ -132,15 +176,33 @@
         }
     }
 
-    private fun callApi() {
+    private fun callApi(pageLoad: PageLoad) {
         if (CommonUtils.isNetworkConnected(fragmentContext)) {
+            waitingLoad = null
+            if (pageLoad == PageLoad.NEXT) {
+                // The page is counted only here, so one that could not be requested is not skipped.
+                isLoading = true
+                viewModel.isLoadMore = true
+                viewModel.currentPage += 1
+                viewModel.load = true
+            }
             // The request parameters are rebuilt on every call rather than reused from the
             // previous request.
             viewModel.finalMap = viewModel.getParams2()
             viewModel.getAssemblyDetails2()
         } else {
+            waitingLoad = pageLoad
+            isLoading = false
             CommonUtils.showMsg("No Internet Connection", fragmentContext)
         }
+    }
+
+    private fun resumeWaitingLoad() {
+        val pageLoad = waitingLoad ?: return
+        // With isLoading set, the scroll listener has already posted the request. Without a usable
+        // connection the load keeps waiting, and no message is shown.
+        if (isLoading || !CommonUtils.isNetworkConnected(fragmentContext)) return
+        callApi(pageLoad)
     }
 
     private fun initViews() {
@@ -165,9 +227,9 @@
     }
 
     private fun initPagination() {
-        // isLoading lives only as long as this listener and starts false with each new view, while
-        // load and previousTotal persist in the view model.
-        var isLoading = false
+        // isLoading starts false with each new view, while load and previousTotal persist in the
+        // view model.
+        isLoading = false
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -185,21 +247,20 @@
                 }
                 // Fires when the last visible row reaches the end while scrolling down. For
                 // example, with the first visible row at 12, 8 visible rows and 20 in total, 12 +
-                // 8 >= 20, so a request is made if dy > 0.
+                // 8 >= 20, so a request is made if dy > 0. While a load waits for a connection,
+                // nothing is requested here unless the device is already online again.
                 if (!isLoading && viewModel.firstVisibleItem + viewModel.visibleItemCount >=
-                    viewModel.totalItemCount && dy > 0
+                    viewModel.totalItemCount && dy > 0 &&
+                    (waitingLoad == null || CommonUtils.isNetworkConnected(fragmentContext))
                 ) {
                     //start loading
                     isLoading = true
                     CommonUtils.printLog("load more called")
-                    viewModel.isLoadMore = true
-                    viewModel.currentPage += 1
                     // Posting the request runs it after the current scroll callback has finished
                     // instead of inside it.
                     recyclerView.post {
-                        callApi()
+                        callApi(PageLoad.NEXT)
                     }
-                    viewModel.load = true
                 } else if (isLoading) {
                     // The flag clears only once the progress bar has gone hidden, which stops
                     // further requests while one is in flight.
